On the change-password screen the only way to submit is to tap the submit button. Someone typing the new password twice on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard shows no "next" or "done" action that moves them along. The first field should lead to the second with the keyboard's next action. Pressing done or Enter in the confirmation field should submit exactly as the button does, with the same checks and the same request, and should put the keyboard away so the reply can be seen.

Today the fragment wires a single input path. In onActivityCreated it looks up the submit view, the npwd and npwd2 fields, and registers itself as the click listener on submit. onClick checks for R.id.submit, runs doCheck, and if the two trimmed passwords pass the 6 to 18 length rule and match, it starts QueryData task 1. The two EditText fields get no listener at all. So the keyboard's action key does whatever the layout leaves as its default. That may be a newline attempt or a generic action that does nothing useful here. Finishing the form always means leaving the keyboard.

The natural fix is to treat the IME action on the confirmation field as a second trigger for the same submit path. I want one shared private method that does the doCheck-then-QueryData step. onClick and the new editor callback both call it, so the validation rules and the request are defined once. If the keyboard path copied the two lines instead, a later change to the checks could easily touch one path and not the other.

For the listener, the fragment already implements HttpTaskListener and View.OnClickListener and passes this around. Adding TextView.OnEditorActionListener to the same declaration follows that pattern. An anonymous inner class would be the alternative, but it would break with how the class is written. The callback only reacts when the view is R.id.npwd2. It reacts when the action id is IME_ACTION_DONE, or when a hardware or soft Enter key event arrives as ACTION_DOWN, since some keyboards report Enter with an unspecified action and a KeyEvent instead. The event can be null for plain IME actions, so it is checked before reading its key code. Returning true only in the handled case leaves every other action to the framework, including next on the first field. Requiring ACTION_DOWN means a single Enter press submits once, not once on down and again on up.

To make the keyboard show the right actions, I set imeOptions in code: IME_ACTION_NEXT on npwd and IME_ACTION_DONE on npwd2. This overrides whatever the layout declares for those two fields. That is intended, because the fragment now depends on done arriving from npwd2. The listener is registered only on npwd2. Pressing next on the first field keeps its normal meaning of moving focus, and the request never starts before the confirmation has been typed.

Hiding the keyboard belongs to the keyboard path only. After a keyboard submit the keyboard would otherwise cover the toast from doCheck or from onSuccess. A small helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null manager is tolerated. The button path stays as it is: tapping submit neither hides nor shows anything new.

Two examples. Say npwd holds "abc12" and npwd2 holds "abc12", and the user presses done in npwd2. Today nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.npwd2, hides the keyboard and calls the shared submit. doCheck finds length 5, shows "请输入6-18位新密码", and no request starts, the same outcome as tapping the button. With "abcdef" in both fields, the same key press passes doCheck and starts QueryData task 1. getData then sends token, "abcdef" and isdoctor through changePwd, just as a button tap would.

Nothing else in the class needs to change. getData, onSuccess and doCheck keep their behaviour and messages, and the host activities still create the fragment with the no-argument constructor and replace R.id.main as before. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Done on npwd2 with matching valid passwords starts exactly one task, and done with too short or mismatched input shows the same toasts as the button. An Enter key event with ACTION_UP does not submit a second time. An editor action on npwd is not consumed, so focus still moves to the confirmation field.

@@ -7,13 +7,18 @@
 package com.xy.sdosxy.tinnitus.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.bean.JsonVOM;
@@ -25,7 +30,8 @@
 import com.xy.sdosxy.tinnitus.myinfo.SdosSettingInfoMainActivity;
 
 public class SdosChangePwdFragment  extends Fragment  implements
-        HttpTask.HttpTaskListener, View.OnClickListener {
+        HttpTask.HttpTaskListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String token;
     private String newpwd;
     private String newpwd2;
@@ -51,6 +57,10 @@
 
         npwd = (EditText)getActivity().findViewById(R.id.npwd);
         npwd2 = (EditText)getActivity().findViewById(R.id.npwd2);
+        // Keyboard "next" moves to the confirmation field, "done" there submits.
+        npwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        npwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        npwd2.setOnEditorActionListener(this);
 
         // Reads token and isdoctor from the private "sdosCache" preferences, which default to
         // empty and false when absent.
@@ -64,9 +74,37 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.submit){//提交
-            if (doCheck()) {
-                new QueryData(1, this).getData();
-            }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.npwd2 && (isDone || isEnter)) {
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard "done" action: validates, then runs task 1.
+     */
+    private void submit() {
+        if (doCheck()) {
+            new QueryData(1, this).getData();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
     /**
